The wire numbers of the seven membership fields are typed out by hand wherever the message is written, sized and parsed, and the parsing side spells them in a different form, as tags 8 to 56. Nothing ties these copies together, so a slip in one of them compiles cleanly and quietly loses or swaps a flag or a day count on a round trip. Each field's number should be stated once, with everything else following from it. The encoded bytes, computed sizes, parsing results and public fields must all stay exactly as they are today.

MemberInfo carries seven values, and each has a number that identifies it on the wire. That number appears as a bare literal in three places: in the write call, in the size call and, in disguise, in the case label that reads the field back. For remaining these are writeInt32(3, remaining), computeInt32Size(3, remaining) and case 24. The first two are recognisably the same number; the third only matches if I do the shift in my head.

The header comment already admits the weakness: it warns that changing a number in one place but not the others would break round trips. A warning is all there is. The compiler accepts any integer in those positions, so the agreement between 21 literals rests on whoever touches them next being careful.

What makes this worth fixing is how quietly it fails. Suppose the write call for remaining said 8 while the rest stayed put. The writer would emit tag 64, which matches no case, so the parser would take its default branch, skip the value and carry on. A member with 12 days left would come back with 0 and no exception.

The size computation would not catch that either. Field numbers 1 to 15 all encode to a one-byte tag, so computeInt32Size gives the same answer for 3 and for 8. Only a number of 16 or more, whose tag needs two bytes, would make the written length differ from the computed one. A swap is worse still: exchanging 3 and 4 on one side only would put the ordinary day count into svipRemaining and the other way round.

Callers depend on these values landing in the right field. The member screen picks svipRemaining when isSvip is set and remaining otherwise, and several other screens treat isVip or isSvip as the membership answer. A crossed number would surface there as a wrong display or a wrong state, a long way from its cause.

So I want one declaration per field number, and I want the write calls, the size calls and the case labels all to come from it. Seven private constants cover the numbers. They stay private because callers work with the public fields and have no reason to learn wire numbers, and keeping them private adds nothing to the class's surface.

The tags are the part that needs thought. Naming 8, 16 and 24 as independent constants would give them better names but keep two facts per field that can disagree. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits, and bools and int32s are both varints with wire type 0. So each tag can be computed from its field number, and I name the shift width and the varint type so that the expression explains itself.

Java requires case labels to be compile-time constants. A static final int initialised from other constant ints with a shift and an or still qualifies, so the switch compiles as before. A helper method that builds the tag would not qualify, and it would force the switch into a chain of comparisons. The library probably has its own tag arithmetic, but a method call could not serve as a label, and I would rather not lean on library constants whose visibility I would have to check.

I also consider a table of field descriptors that all three methods loop over. That would remove more repetition, but it needs either reflection or an accessor pair per field, and it hides which Java member goes with which number. For seven plain fields the explicit calls read better. The conditions that leave out false flags and zero counts are repeated between writing and sizing too, but they are not the numbering problem, and folding them into helpers would make this harder to check against the present behaviour.

Take a message with isVip true and remaining 12. Today the writer emits field 1 as 08 01 and field 3 as 18 0C, four bytes in all, and the size calls add 2 and 2. With the named numbers, FIELD_IS_VIP is 1 and FIELD_REMAINING is 3, so the same calls receive the same arguments and the result is again 08 01 18 0C with a size of 4. In the parser, TAG_IS_VIP is 1 shifted by three, or 8, and TAG_REMAINING is 24, so both values return to the fields they came from.

An input such as 10 01 20 1E exercises the other pair. Now it matches case 16 and case 32 and gives isSvip true and svipRemaining 30. Afterwards TAG_IS_SVIP is 2 shifted by three, which is 16, and TAG_SVIP_REMAINING is 4 shifted by three, which is 32, so the outcome is identical. The highest one, TAG_GAP_DAYS, works out to 56, the last label in use today.

The edge cases follow from the same arithmetic. A negative count still costs 11 bytes, because the value encoding is untouched and the tag is still one byte. A known number arriving with a different wire type, say field 1 as a length-delimited value with tag 10, matches no label today and falls to the default branch; it still does, because the derived labels cover only the varint form. I note that beside the switch, since it is easy to assume the field number alone decides the match.

Two comments have to move with the code. The header can no longer say that a number changed in one place breaks round trips, because there is only one place left. The danger that remains is different: these numbers are part of the format, so renumbering a field breaks compatibility with data already encoded even when the class agrees with itself. The header and the declarations should say that. The comment listing tags 8 to 56 goes too, since the labels now carry names, but its remark that readBool treats any non-zero varint as true is still useful and stays.

A test should pin the actual bytes and not only a round trip, because with a single source a round trip would pass even after a renumbering. Setting all flags and giving the three counts distinct values, then comparing against a literal byte array, fixes every number at once. Parsing that same array and checking each field guards the labels, and distinct counts matter there because equal ones would hide a swap. A default message that encodes to zero bytes makes a cheap companion case.

@@ -1,8 +1,9 @@
 /*
  * Holds membership flags and day counts as seven protobuf fields, four bools and three int32s, and
- * converts them to and from protobuf nano wire format. writeTo, computeSerializedSize and
- * mergeFrom use the same field numbers 1 to 7. Changing a number in one place but not the others
- * would break round trips.
+ * converts them to and from protobuf nano wire format. The field numbers 1 to 7 are declared once,
+ * as the FIELD_ constants; writeTo and computeSerializedSize use them directly and mergeFrom uses
+ * tags derived from them. The numbers are part of the wire format, so changing one would break
+ * compatibility with data that is already encoded.
  */
 package app.proto;
 
@@ -17,6 +18,31 @@
  * Membership state: VIP and SVIP flags, days left for each, and whether a try-out was used.
  */
 public final class MemberInfo extends MessageNano {
+    // Field numbers on the wire. Never renumber a field, and never give its number to another
+    // one, because data that is already encoded carries them.
+    private static final int FIELD_IS_VIP = 1;
+    private static final int FIELD_IS_SVIP = 2;
+    private static final int FIELD_REMAINING = 3;
+    private static final int FIELD_SVIP_REMAINING = 4;
+    private static final int FIELD_HAS_TRY_OUT = 5;
+    private static final int FIELD_HAS_VIP = 6;
+    private static final int FIELD_GAP_DAYS = 7;
+
+    // A tag is the field number shifted past the wire type, which sits in the low three bits.
+    // Bools and int32s are both varints, so every field here has wire type 0.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int VARINT = 0;
+
+    // The tags mergeFrom switches on. They must stay compile-time constants to serve as case
+    // labels.
+    private static final int TAG_IS_VIP = (FIELD_IS_VIP << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_IS_SVIP = (FIELD_IS_SVIP << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_REMAINING = (FIELD_REMAINING << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_SVIP_REMAINING = (FIELD_SVIP_REMAINING << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_HAS_TRY_OUT = (FIELD_HAS_TRY_OUT << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_HAS_VIP = (FIELD_HAS_VIP << TAG_TYPE_BITS) | VARINT;
+    private static final int TAG_GAP_DAYS = (FIELD_GAP_DAYS << TAG_TYPE_BITS) | VARINT;
+
     public boolean isVip;
     public boolean isSvip;
     public int remaining;
@@ -41,25 +67,25 @@
         // Each bool is written only when true and each count only when non-zero, so defaults cost
         // no bytes.
         if (isVip) {
-            output.writeBool(1, isVip);
+            output.writeBool(FIELD_IS_VIP, isVip);
         }
         if (isSvip) {
-            output.writeBool(2, isSvip);
+            output.writeBool(FIELD_IS_SVIP, isSvip);
         }
         if (remaining != 0) {
-            output.writeInt32(3, remaining);
+            output.writeInt32(FIELD_REMAINING, remaining);
         }
         if (svipRemaining != 0) {
-            output.writeInt32(4, svipRemaining);
+            output.writeInt32(FIELD_SVIP_REMAINING, svipRemaining);
         }
         if (hasTryOut) {
-            output.writeBool(5, hasTryOut);
+            output.writeBool(FIELD_HAS_TRY_OUT, hasTryOut);
         }
         if (hasVip) {
-            output.writeBool(6, hasVip);
+            output.writeBool(FIELD_HAS_VIP, hasVip);
         }
         if (gapDays != 0) {
-            output.writeInt32(7, gapDays);
+            output.writeInt32(FIELD_GAP_DAYS, gapDays);
         }
         super.writeTo(output);
     }
@@ -70,27 +96,27 @@
         // A true flag adds 2 bytes, one tag byte and one value byte; for example, isVip and hasVip
         // both true with remaining 30 give 2 + 2 + 2 = 6 bytes.
         if (isVip) {
-            size += CodedOutputByteBufferNano.computeBoolSize(1, isVip);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_VIP, isVip);
         }
         if (isSvip) {
-            size += CodedOutputByteBufferNano.computeBoolSize(2, isSvip);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_SVIP, isSvip);
         }
         // A negative count would take 11 bytes here, since int32 varints are sign-extended to ten
         // bytes.
         if (remaining != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, remaining);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_REMAINING, remaining);
         }
         if (svipRemaining != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, svipRemaining);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SVIP_REMAINING, svipRemaining);
         }
         if (hasTryOut) {
-            size += CodedOutputByteBufferNano.computeBoolSize(5, hasTryOut);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_HAS_TRY_OUT, hasTryOut);
         }
         if (hasVip) {
-            size += CodedOutputByteBufferNano.computeBoolSize(6, hasVip);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_HAS_VIP, hasVip);
         }
         if (gapDays != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, gapDays);
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_GAP_DAYS, gapDays);
         }
         return size;
     }
@@ -109,27 +135,28 @@
                         return this;
                     }
                     break;
-                // Tags 8, 16, 24, 32, 40, 48 and 56 are fields 1 to 7, all varints; readBool
-                // treats any non-zero varint as true.
-                case 8:
+                // The labels match the varint form only; a known field number with another wire
+                // type has a different tag and is handled as unrecognised. readBool treats any
+                // non-zero varint as true.
+                case TAG_IS_VIP:
                     isVip = input.readBool();
                     break;
-                case 16:
+                case TAG_IS_SVIP:
                     isSvip = input.readBool();
                     break;
-                case 24:
+                case TAG_REMAINING:
                     remaining = input.readInt32();
                     break;
-                case 32:
+                case TAG_SVIP_REMAINING:
                     svipRemaining = input.readInt32();
                     break;
-                case 40:
+                case TAG_HAS_TRY_OUT:
                     hasTryOut = input.readBool();
                     break;
-                case 48:
+                case TAG_HAS_VIP:
                     hasVip = input.readBool();
                     break;
-                case 56:
+                case TAG_GAP_DAYS:
                     gapDays = input.readInt32();
                     break;
             }
